The onboarding test spells out clicking a view and then idling the main looper separately for each continue button, while the click on the feature row has no idling at all. The assert on the recorded navigation therefore runs while work queued by that click may still be pending. Every click in the test should settle in the same way before its asserts, without the repetition, and all existing checks should stay.

The test clicks three views in turn: the welcome continue button, the itemContainer of the only row in the features list, and the features continue button. For both continue buttons, performClick is followed by ShadowLooper.idleMainLooper(), so queued main-looper work runs before the next assert. The row click is followed directly by the assertEquals on started. The two calls belong together, but nothing ties them, so the pairing rests on whoever writes the next click remembering the second line.

The row click is where the missing call matters. In Robolectric's default paused looper mode, work posted to the main looper does not run until the looper is idled. Suppose the click calls start once directly and also posts a second, unwanted start. Today started holds one entry at the assert, the check passes, and the second entry only arrives during the idling that follows the features continue click, when nothing looks at started any more. If the looper is idled right after the row click, started holds two entries at the assert and the comparison with the one-element list fails, as it should. In the opposite case, where the only start is posted, started is empty at the assert today and the test fails although the navigation is correct; with idling it holds the one expected screen.

I put the pair into a small private extension on View, clickAndIdle, and use it for all three clicks. An extension on View fits better than a helper that takes the activity and a view id, because the row's target is looked up inside list.getChildAt(0) and not on the activity. Adding only the missing idleMainLooper() call after the row click would close the gap, but it would leave three copies of the same pair and the same chance to forget one. The idling after setup stays as it is, since it follows no click.

For the two continue buttons the sequence of calls is unchanged. After the welcome click the looper is idled and isStepFinished("welcome") is still expected to be true, and after the last click activity.isFinishing is read once the looper has settled, as now. The only difference in what the test executes is the extra idling after the row click. I expect it to be harmless, because started is filled by a recording starter and no real screen should open, but running the test has to confirm that no queued work disturbs the summary before its continue button is looked up.

No new case is needed, because the existing assert on started becomes the stricter check: it now also covers start calls made by work that the click queued. I extend the comment above it to say so, since that is the reason the idling belongs there. The lookups, the expected row count and the expected VPN screen all stay as they are.

@@ -154,8 +154,7 @@
         // view lookup.
         ShadowLooper.idleMainLooper()
 
-        activity.findViewById<View>(R.id.subscriptionOnboardingWelcomeContinueButton).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.subscriptionOnboardingWelcomeContinueButton).clickAndIdle()
         // The welcome step's completion is read from the shared step store under the id welcome.
         assertTrue(stepStore.isStepFinished("welcome"))
 
@@ -164,16 +163,24 @@
         assertEquals(1, list.childCount)
         // The click target is the row's itemContainer, looked up through the mobile app's R class
         // rather than this module's.
-        list.getChildAt(0).findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-        // started is compared whole, so this holds only if the click made exactly one start call,
-        // for the VPN feature info screen.
+        list.getChildAt(0).findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).clickAndIdle()
+        // started is compared whole, so this holds only if the click, together with any work it
+        // queued on the main looper, made exactly one start call, for the VPN feature info screen.
         assertEquals(listOf<Any>(SubscriptionOnboardingFeatureInfoScreen(SubscriptionOnboardingFeatureInfoScreen.Feature.VPN)), started)
 
-        activity.findViewById<View>(R.id.subscriptionOnboardingFeaturesContinueButton).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.subscriptionOnboardingFeaturesContinueButton).clickAndIdle()
         // After the last step's continue and an idled looper, the activity must have called
         // finish.
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so that work queued by the click has run
+     * before the next assert or view lookup. Every click in this test goes through here.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
